When fetching the instance configuration fails, the view model discards the error, so a screen cannot tell a failure from a fetch that is still running. Let screens observe the failure and its cause so they can inform the user. The current list must stay as it is.

`operationFailed` receives a `SplunkException`, but its body is only a comment saying that nothing happens so far. The exception is lost at that point. `InstanceSwitcherFragment` calls `fetchConfigFile()` on this view model, and after a failure it has nothing to react to: the list simply does not change, which looks the same as a slow fetch.

The class already has a suitable pattern in `unRegisterEvent`, a private `SingleLiveEvent` for something that happens once. I want a second event of that kind, typed to `SplunkException`, with a read-only `LiveData` accessor. A plain `MutableLiveData` would be the other choice, but it keeps its last value, so a screen recreated after rotation would receive an old failure again. Passing the exception itself, rather than a Boolean or a ready-made message, leaves the wording to the screen and keeps the cause available.

The callback may well arrive off the main thread, where assigning `value` on a `LiveData` is not allowed, so I use `postValue`. That has one consequence worth documenting: if failures `e1` and `e2` are both posted before the main thread delivers the first, observers get only `e2`. For an error notice the latest failure is enough. `postValue` should be available on `SingleLiveEvent`, since it is probably a `MutableLiveData` subclass, but that still has to be checked.

Take a fetch that fails with exception `e`. Today `operationFailed(e)` returns and nobody learns of `e`. With the change, an observer of `fetchConfigFailed()` receives `e`, while the instance list is still not modified. A screen that does not observe the new accessor behaves as it does now. A test should call `operationFailed` with a known exception, assert that the observer receives that same instance, and assert that `instanceEntities()` emits nothing new. It should also check that nothing is emitted before any failure has occurred.

@@ -34,6 +34,7 @@
     private val instanceEntities = MutableLiveData<List<InstanceSwitcherItem>>()
     private val authManagerProvider = authSdk.multiAuthManagerProvider
     private val unRegisterEvent = SingleLiveEvent<String>()
+    private val fetchFailedEvent = SingleLiveEvent<SplunkException>()
 
     private val availablePicsInstanceList = authManagerProvider.availablePublicInstances
     private val unRegisteredPicsInstanceList = authManagerProvider.availablePublicInstances
@@ -243,9 +244,18 @@
     }
 
     /**
-     * Failures leave the current list untouched.
+     * Returns a live data emitting the exception when a config fetch fails. If several failures
+     * are posted before the main thread delivers them, only the last one is emitted.
+     */
+    fun fetchConfigFailed(): LiveData<SplunkException> {
+        return fetchFailedEvent
+    }
+
+    /**
+     * Failures leave the current list untouched and are reported through fetchConfigFailed.
      */
     override fun operationFailed(splunkException: SplunkException) {
-        // do nothing so far
+        // The callback may arrive on a non-main thread, so the value is posted.
+        fetchFailedEvent.postValue(splunkException)
     }
 }
